Every time a store's details are saved, the merchant cache adds a new row, even if that merchant is already cached. A merchant viewed repeatedly ends up with several copies. Lookups only ever return the newest copy, so the older ones are dead weight. They still count toward the size cap, so trimming starts sooner and drops other merchants to make room.

I want an opt-in setting so that saving a merchant replaces its earlier cached rows instead of piling up. With the setting left off, the cache should behave exactly as it does today.

Today insertMerchantRecord opens a writable handle and runs one insert statement with nine placeholders for the merchant columns. It never looks at what is already stored. The lookup side, getMerchantByMerchantId, is written with duplicates in mind. It filters on merchant_id, orders by id descending and limits to one row. Its own comment says this picks the highest-id row when several rows share a merchant id. So the code already accepts that duplicates exist and works around them when reading, but never stops them from forming.

The cost shows up in trimming. deleteFitableMerchants counts every row in the table and compares that count against maxMerchantLimit. A merchant saved five times takes five of those slots, even though only one of them can ever be read back. When the count goes over the limit, getHeadtestMerchants hands out the lowest ids first. Those can easily belong to other merchants that were cached only once, so real entries are evicted to keep stale copies alive. One caller reads a merchant by id and then inserts a record for it on the same screen, so repeat visits to a store are the common path for this growth.

I want the fix to be an option rather than a new default. The class already exposes its tuning as plain public fields, maxMerchantLimit and deleteNumPer, which callers can set on the instance they create. A third public field, a boolean, in the same style fits, with the same kind of short comment above it. It defaults to false, so existing callers keep getting one plain insert per call and the same boolean result.

When the option is on, the insert first deletes every row whose merchant_id matches, then inserts the new row. I put the delete in a small private helper that takes the already open SQLiteDatabase and the merchant id. That way it reuses the handle insertMerchantRecord has just opened instead of building a second helper through getDBHelper. Opening a second handle would also break the transaction below. The helper passes the id as its decimal string and binds it to " merchant_id=?". That is the same selection and argument shape the lookup uses, so both sides match rows the same way.

I considered doing the replacement from the read side instead, with a cleanup that collapses duplicates during trimming. That would leave duplicates in the table between trims and make trimming more complex. It also would not help a caller who wants at most one row per merchant right away. Handling it at write time is the only place where the merchant id is in hand and the row is about to be written anyway.

The delete and the insert need to succeed or fail together. If the delete ran and the insert then threw, the merchant would vanish from the cache entirely, which is worse than keeping a stale copy. So when the option is on, I call beginTransaction before the delete. After execSQL succeeds I call setTransactionSuccessful, and in the finally block I call endTransaction before closing. A local flag records whether a transaction was actually started. If getWritableDatabase itself throws, endTransaction is never called on a handle that has none. I wrap endTransaction in its own try so a failure there still lets close run. When the option is off, the flag stays false and the path is the same single execSQL as now.

There are a few edge cases. If the merchant's id is null, the helper deletes nothing and returns 0. Binding a null would not match anything useful, and the insert then behaves as it does today. A merchant that is not cached yet has nothing to delete, so the delete affects zero rows and the insert goes ahead. The helper's return value is informational only. insertMerchantRecord still reports true only after the insert statement itself succeeds. Any exception in either statement still ends in false through the existing catch.

Some comments need updating. The class header says each public method runs one statement, which stops being true for an insert with replacement, so I qualify it. The comment in getMerchantByMerchantId about several rows sharing a merchant id stays accurate when the option is off. I extend it to say that with replacement on there is only one row to pick.

Here is a concrete case. Merchant 42 is saved three times. Today that leaves three rows, and getMerchantsCount reports 3 for that merchant's share of the table. With the option on, after the third save there is exactly one row for 42, and it holds the values from the latest save. On trimming, take the example in deleteFitableMerchants: 270 rows against a limit of 250 and deleteNumPer of 50 deletes the 70 lowest ids. If many of those 270 rows were duplicates, the option keeps the table well under the limit, and that deletion may never be needed.

A test should cover three things. First, with the option off, inserting the same merchant twice still yields two rows and the lookup returns the second one. Second, with it on, the count stays at one and the lookup returns the newest values. Third, a merchant with a null id inserts normally without deleting anything else. Ideally a test also checks that an insert failing after the delete leaves the earlier row in place, which shows the transaction rolls back.

@@ -1,7 +1,8 @@
 /*
  * Caches merchant records in a SQLite table and trims the table to a size cap. Each public method
- * builds its own helper, opens a database handle, runs one statement and closes the handle in
- * finally, so no connection is shared between calls. Failures are swallowed and reported as false,
+ * builds its own helper, opens a database handle, runs one statement (an insert that replaces older
+ * rows runs a delete and an insert in one transaction) and closes the handle in finally, so no
+ * connection is shared between calls. Failures are swallowed and reported as false,
  * null or -1 rather than thrown. Trimming runs in order: count the rows, fetch the lowest ids,
  * build placeholders and matching string arguments, then delete those ids. A lookup by merchant id
  * returns the row with the highest id.
@@ -31,6 +32,11 @@
 	public int deleteNumPer = 50;
 
 	/**
+	 * 插入商家详情时是否先删除同一商家的旧记录，默认保留旧记录
+	 */
+	public boolean replaceExisting = false;
+
+	/**
 	 * 数据库表名
 	 */
 	private String table = GlobalConstant.DB_VALUES.TABLE_MERCHANT;
@@ -49,6 +55,23 @@
 	}
 
 	/**
+	 * 在已打开的数据库中删除指定商家的全部记录
+	 * 
+	 * @param db
+	 * @param merchantId
+	 * @return
+	 */
+	private int deleteMerchantRows(SQLiteDatabase db, Long merchantId) {
+		if (merchantId == null) {
+			// Without a merchant id there is nothing to match, so no row is touched.
+			return 0;
+		}
+		// Same decimal string form as the lookup uses, e.g. 42 becomes "42".
+		String[] whereArgs = { merchantId + "" };
+		return db.delete(table, " merchant_id=?", whereArgs);
+	}
+
+	/**
 	 * 插入商家详情记录
 	 * 
 	 * @param merchant
@@ -58,9 +81,17 @@
 		boolean result = false;
 		if (merchant != null) {
 			SQLiteDatabase db = null;
+			boolean inTransaction = false;
 			try {
 				DBHelper helper = getDBHelper(context);
 				db = helper.getWritableDatabase();
+				if (replaceExisting) {
+					// The delete and the insert share one transaction, so a failed insert keeps
+					// the older row instead of leaving the merchant uncached.
+					db.beginTransaction();
+					inTransaction = true;
+					deleteMerchantRows(db, merchant.getMerchantId());
+				}
 				// The nine placeholders match the nine entries of params in order. The id column
 				// is not supplied here, yet lookups and trimming both order rows by it.
 				String sql = "insert into " + table
@@ -70,12 +101,20 @@
 						merchant.getBrandPicUrl(), merchant.getCategoryId(),
 						merchant.getDescription(), merchant.getShareUrl() };
 				db.execSQL(sql, params);
+				if (inTransaction) {
+					db.setTransactionSuccessful();
+				}
 				result = true;
 			} catch (Exception e) {
 				// Any failure, such as a SQL error or an unusable context, yields false instead of
 				// an exception.
 				result = false;
 			} finally {
+				try {
+					if (db != null && inTransaction) {
+						db.endTransaction();
+					}
+				} catch (Exception e) {}
 				try {
 					if (db != null) {
 						db.close();
@@ -107,7 +146,7 @@
 				String[] selectionArgs = { merchantId + "" };
 				db = helper.getReadableDatabase();
 				// Descending id with limit 1 picks the highest-id row when several rows share a
-				// merchant id.
+				// merchant id. With replaceExisting on, inserts leave only one row per merchant id.
 				cursor = db.query(table, columns, selection, selectionArgs, null, null,
 						" id desc ", " 1 ");
 				System.out.println("店铺详情数据查询");
